Events limited to once per day are not held to the local calendar day when the clocks change. The suppression period starts at local midnight but always lasts a fixed number of milliseconds. On a 25-hour day it therefore runs out an hour before midnight and repeats are sent again, while after a 23-hour day the first hour of the next day is wrongly silent. A period of whole days should run to the same local clock time that many days later, so daily counts stay trustworthy. Ordinary days and periods shorter than a day should behave as now.

The throttle in sendEventOncePerDay decides whether to skip by comparing the current time with record.getTimestamp() + record.getValue(). The timestamp is the local midnight of the last send day, and the value is the suppression period in milliseconds. The comment beside the check promises that an event sent at 15:00 with a duration of 86,400,000 is held back until the next midnight. That holds only if the day between the two midnights is exactly 24 hours long.

The cause is a mix of two kinds of time. The start is a calendar notion, a midnight on the local clock, while the end is reached by plain arithmetic on elapsed milliseconds. In any zone with daylight saving, two days a year break the assumption. The callers I know of, such as the ones for EditDrinkTarget, EditCup and AddCup, pass EventRecord.ONE_DAY_MILLIS, which is probably that same 86,400,000, so they are the ones affected.

Take a zone where the clocks go back during a Sunday, making it 25 hours long. An event goes out at 15:00, so the stored start is Sunday 00:00. The present sum ends 24 elapsed hours later, which the local clock shows as 23:00 on Sunday. A call at 23:10 is no longer below the limit and is sent a second time. It gets worse: that send counts from the same Sunday midnight, so the period is already over the moment it is stored, and every further repeat until midnight goes out as well. With the end computed in calendar days, it falls on Monday 00:00 and the 23:10 call returns early.

The spring case errs the other way. On a 23-hour Sunday the same sum lands on Monday 01:00, so a first call at Monday 00:30 is dropped although a new day has begun. Counting one calendar day from Sunday 00:00 gives Monday 00:00, and the 00:30 call is sent. One mistake inflates the count and the other loses an event, so they do not simply cancel out in the figures.

I want the end of the period to come from Calendar, which the class already uses for this throttle. Its add method with DAY_OF_MONTH keeps the clock time and absorbs the shift. An alternative is to store the end moment, or a date, in the record. That would alter what is saved between runs and leave existing entries to be interpreted somehow, whereas deriving the end at check time works on the timestamp and duration already held. Dropping the duration and just comparing today's date with the stored one is also tempting, but the parameter is public and a caller may ask for several days or for less than one.

So the duration has to be split. Whole multiples of 86,400,000 become calendar days and whatever is left is added as milliseconds. Twelve hours gives zero days and a remainder of 43,200,000, which is exactly the present sum. Thirty-six hours gives one calendar day plus twelve hours. On a stretch without a clock change, a calendar day is 86,400,000 milliseconds long, so the result equals today's for every duration the callers reasonably use, and the strict less-than comparison stays, so a call exactly at the end still sends.

The calendar works in the device's current time zone, while the stored start is the midnight of whichever zone applied at the send. After travel the end therefore keeps the clock time that the old midnight has in the new zone, which is the same moment as now unless a clock change lies in between. In zones that shift the clocks at midnight itself, the start may not read 00:00, and the period then ends at that same clock time on the later day. I leave both alone, because re-aligning to midnight could cut a traveller's period short.

The description of the duration parameter and the example at the check both need to say how days are counted. A test should fix the default time zone to one with daylight saving and pin the end for a midnight start on a 23-hour, a 24-hour and a 25-hour day, plus a multi-day period spanning a change and a period under one day. Those cases separate the calendar part from the remainder.

@@ -39,6 +39,12 @@
      */
     private static HashMap<String, EventRecord> sessionCache = null;
 
+    /**
+     * Length of a day without a clock change, used to read the whole days out of a period given in
+     * milliseconds.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private GoogleAnalyticsHelper() {
     }
 
@@ -75,7 +81,9 @@
 
     /**
      * duration is the suppression period in milliseconds counted from local midnight of the last
-     * send day; value is passed through unchanged to sendEventWithDebug.
+     * send day. Each full 86,400,000 in it counts as one calendar day, so a day made shorter or
+     * longer by a clock change is still one day; value is passed through unchanged to
+     * sendEventWithDebug.
      */
     public static void sendEventOncePerDay(Context context, String category, String action, String label, long duration, Long value) {
         // A missing or unreadable stored map becomes an empty one, so the cache is non-null past
@@ -95,11 +103,11 @@
             record = sessionCache.get(action);
             // Skip the event if it was already sent within the stored period
             if(category.equals(record.getCategory()) && label.equals(record.getLabel())) {
-                Calendar dayAfter = Calendar.getInstance();
                 // Example: sent at 15:00 with duration 86,400,000, the stored start is that day's
-                // midnight, so every call before the next midnight returns here and the first call
-                // after it sends again.
-                if(dayAfter.getTimeInMillis() < record.getTimestamp() + record.getValue()){
+                // midnight and the period ends at the next midnight, even if the day has 23 or 25
+                // hours. Every call before that returns here and the first call after it sends again.
+                long periodEnd = getPeriodEnd(record.getTimestamp(), record.getValue());
+                if(System.currentTimeMillis() < periodEnd){
                     Log.d("GA", action + " was sended alreay");
                     return;
                 }
@@ -197,6 +205,23 @@
         }
     }
 
+    /**
+     * Returns the moment a suppression period ends, in epoch milliseconds. Whole days are added as
+     * calendar days in the device's time zone, so the end has the same local clock time as the
+     * start even when the clocks change in between. What is left below a whole day is added as
+     * plain milliseconds.
+     */
+    private static long getPeriodEnd(long periodStart, long duration) {
+        int wholeDays = (int) (duration / DAY_MILLIS);
+        long remainder = duration % DAY_MILLIS;
+
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(periodStart);
+        // Calendar.add keeps the clock time, while adding milliseconds would be off by the shift.
+        end.add(Calendar.DAY_OF_MONTH, wholeDays);
+        return end.getTimeInMillis() + remainder;
+    }
+
     private static GoogleAnalyticsHelper getInstance() {
         if (instance == null)
             instance = new GoogleAnalyticsHelper();
